When line breaks are switched on, the Base64 output stream always wraps at 76 characters and always ends a line with a bare line feed. Output that needs another layout, such as 64-character PEM lines or the CRLF endings of MIME mail, has to be rewrapped afterwards. Let whoever creates an encoding stream choose the line length and the line ending. Reject a length that whole four-character blocks cannot fill exactly, and any ending other than LF, CRLF or CR, when the stream is created. Streams created the way they are today must produce the same bytes.

The encoding branch of write(int) counts output characters in lineLength, adding 4 for each full block. Once breakLines is true and lineLength reaches 76, it writes a single '\n' and resets the count. Both the 76 and the '\n' are literals inside that branch, and the only thing a caller can influence is whether breaking happens at all, through the bit with value 8 in options.

That is a real limit, because the two common consumers of wrapped Base64 want something else. MIME bodies keep the 76 characters but end lines in CRLF, and PEM text uses 64 characters per line. Today a caller who needs either has to encode first and then run over the result again to rewrap it, which defeats much of the point of a filtering stream that converts bytes as they pass through.

The layout belongs at construction time. breakLines is already a final field fixed in the constructor, and changing the width halfway through a stream would give lines of mixed length. So I want a second constructor that takes the length and the separator beside the existing two arguments, and the present two-argument constructor delegates to it with 76 and "\n". Those defaults become named constants, so that a caller who wants only CRLF can pass the usual length without repeating the number.

The other route the code suggests is more option bits, one for CRLF and one for 64 characters. I decide against it. The options value is also handed to Base64Codec, so any new bit would have to be free of meaning there, which still needs checking and touches more than this class. Bits would also offer only a fixed menu of widths, while an int parameter covers every usable one.

There is a choice about what the new constructor does when options does not ask for line breaks. It could switch them on, since passing a length hints at it, but then breakLines would disagree with the options the caller handed over. I keep the option as the only switch and say so in the constructor's documentation. The layout arguments then answer how to break lines, never whether to.

The length needs a rule. The count moves in steps of 4 and the comparison is "at least", so a length such as 70 would not be respected: the count passes 68 and the break comes at 72, two characters over what was asked. I could round down quietly, but a caller who asks for 70 and gets 68 is no better informed. Requiring a positive multiple of 4 and throwing IllegalArgumentException otherwise keeps the promise exact. Zero and negative values fail the same check; without it they would put a separator after every block.

The separator needs a rule too. Arbitrary text between lines would corrupt the data, because a reader could not tell it from Base64 characters. I accept exactly "\n", "\r\n" and "\r", which are line endings that decoders generally skip; the decoding side of this class probably does as well, since it is meant to ignore whitespace. Comparing with the constants on the left makes null and the empty string fall into the same rejection with no separate branch.

I take the separator as a String because that is how people write line endings in Java, and convert it to bytes once in the constructor. After validation it can hold only CR and LF, so US_ASCII is exact. The resulting array stays private, unlike most fields here, because a public array could be modified from outside after the check has passed.

To see the effect, take 100 bytes with line breaks on. Encoding collects 3 bytes per block, so there are 33 full blocks and one byte left over. Under the present code the break comes after the 19th block, that is after 57 bytes and 76 characters. The remaining 14 blocks give 56 characters, and the leftover byte probably becomes a padded block of 4, so the last line has 60. With one '\n' that makes 137 bytes. The two-argument constructor must keep giving exactly this.

With a length of 64 and "\r\n", the same 100 bytes break after the 16th and the 32nd block. Two lines of 64 characters come out, each followed by CRLF, and then a last line holding the 33rd block and the padded one, 8 characters in all. The total is 136 characters plus 4 separator bytes, so 140 bytes. Today there is no way to get this from the stream: both the first break position and the bytes written there are fixed.

An input that fills its last line exactly deserves attention. The present code writes the newline as soon as the count reaches 76, without knowing whether more data follows, so 57 bytes already give 76 characters and a trailing '\n'. I leave that as it is, and the new layouts follow the same habit: 48 bytes at 64 characters end with a CRLF. Dropping the trailing separator only for custom layouts would be a surprising difference, and dropping it everywhere would alter existing output.

flushBuffer encodes a leftover of 1 or 2 bytes without touching lineLength, so I check whether that can break the width. With breaking on, the count is reset whenever it reaches the limit, so it stands at least 4 below the limit when the final block arrives, and that block still fits. This holds for any multiple of 4, which is another reason for the length rule. A call to flushBuffer in the middle of a stream does leave 4 uncounted characters on the line, as it does now. Counting them would move the breaks for callers of the default layout, so I only record the fact in the comment there.

The comments need care as well, since the one on breakLines and the one above the comparison both state 76 as a fact. They should refer to the configured length, with 76 mentioned only as the default. Writing the separator as an array instead of a single int passes the same byte on for the default case; a wrapped stream merely sees the array form of write, which every OutputStream supports.

Tests should pin the two-argument constructor first, comparing 57 and 100 bytes with the exact output described above, then 48 and 100 bytes at 64 characters with CRLF. One case should use the new constructor without the line break option and expect a single unbroken line. Lengths of 0, -4 and 70 should throw, as should null, an empty separator and a space. Finally, a round trip of CRLF output through a decoding stream would confirm my assumption that CR is skipped there.

@@ -3,13 +3,34 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Converts bytes written to it to or from Base64 before passing them to the wrapped stream.
  * Partial blocks are held until flushBuffer() or close().
+ * <p>
+ * When encoding with line breaks on, lines are 76 characters long and end in a single "\n" unless
+ * the constructor is given another length and separator. MIME bodies want "\r\n", for example, and
+ * PEM files want 64 characters per line. Neither setting has any effect on decoding.
  */
 public final class Base64OutputStream extends FilterOutputStream {
-    public final boolean breakLines;// Break lines at 76 characters
+    /**
+     * Characters per line when no other length is given.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Separator written after each full line when no other is given.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    public final boolean breakLines;// Break lines at maxLineLength characters
+
+    // Characters per encoded line, always a multiple of 4
+    public final int maxLineLength;
+
+    // Bytes written after each full line
+    private final byte[] lineSeparator;
 
     //Encoding (true) OR decoding (false)
     public final boolean encoding;
@@ -28,8 +49,32 @@
     public int bufferPos; // Current position in the buffer
     public boolean passThrough; // Flag for raw byte output
 
+    /**
+     * Creates a stream with the default line layout: if the options ask for line breaks, lines
+     * have {@link #DEFAULT_LINE_LENGTH} characters and end in {@link #DEFAULT_LINE_SEPARATOR}.
+     *
+     * @param out     stream that receives the converted bytes
+     * @param options options for Base64
+     */
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a stream with its own line layout. The layout is used only when encoding with the
+     * line break option set; it does not turn line breaks on by itself.
+     *
+     * @param out           stream that receives the converted bytes
+     * @param options       options for Base64
+     * @param maxLineLength characters per line, a positive multiple of 4
+     * @param lineSeparator what to write after each full line: "\n", "\r\n" or "\r"
+     * @throws IllegalArgumentException if the line length or the separator is not allowed
+     */
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength,
+                              String lineSeparator) {
         super(out);
+        this.maxLineLength = checkLineLength(maxLineLength);
+        this.lineSeparator = separatorBytes(lineSeparator);
         this.breakLines = (options & 8) != 0;
         this.encoding = (options & 1) != 0;
         // The reverse of the input side: encoding collects 3 bytes per block and decoding collects
@@ -54,7 +99,9 @@
         if (bufferPos > 0) {
             if (encoding) {
                 // A final partial block of 1 or 2 bytes is encoded using bufferPos as its length.
-                // lineLength is not updated here.
+                // lineLength is not updated here. The last block still fits its line, because a
+                // line is ended as soon as it is full. A flush in mid-stream, however, leaves 4
+                // uncounted characters on the current line.
                 out.write(Base64Codec.encode3to4(outBuffer, buffer, bufferPos, options));
                 bufferPos = 0;
             } else {
@@ -91,9 +138,10 @@
                 out.write(Base64Codec.encode3to4(outBuffer, buffer, bufferSize, options));
 
                 lineLength += 4;
-                // 76 characters is 19 blocks of 4, so the newline follows every 19th block.
-                if (breakLines && lineLength >= 76) {
-                    out.write('\n');
+                // maxLineLength is a multiple of 4, so a line always ends with a whole block. At
+                // the default of 76 characters the separator follows every 19th block.
+                if (breakLines && lineLength >= maxLineLength) {
+                    out.write(lineSeparator);
                     lineLength = 0;
                 }
                 bufferPos = 0;
@@ -141,4 +189,34 @@
         }
     }// write
 
+    /**
+     * Checks that whole 4-character blocks can fill a line of the given length exactly.
+     * Any other length would be overrun by the block that crosses it.
+     *
+     * @param maxLineLength requested characters per line
+     * @return the same length
+     */
+    private static int checkLineLength(int maxLineLength) {
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4: " + maxLineLength);
+        }
+        return maxLineLength;
+    }
+
+    /**
+     * Converts a line separator to the bytes to write. Only real line endings are allowed, as
+     * other text between the lines would corrupt the Base64 data.
+     *
+     * @param lineSeparator requested separator
+     * @return the separator as bytes
+     */
+    private static byte[] separatorBytes(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+                && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must be LF, CRLF or CR.");
+        }
+        return lineSeparator.getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
